The KEY_ parameter names in ParamUtil are declared as plain mutable statics. Any code can reassign one at run time and silently break its match with the names StatisticsUtil looks for. They are also not compile-time constants, so a switch cannot use them as case labels, and the same names have to be repeated as literals. The claimTimeOut parameter has no key constant at all. Every parameter key should be a fixed constant, including one for claimTimeOut, so that the matching code can refer to the keys instead of copying strings.

Every KEY_ field in this class is declared `public static String` with no `final`. The comment above the key block says that each KEY_ value must stay equal to the case label StatisticsUtil uses for the same parameter. Nothing in the declarations enforces that. Any class can write `ParamUtil.KEY_HOURWAGE = "somethingElse"` and it compiles. From then on, every lookup that trusts the key disagrees with the literal `"hourWage"` that the switch tests. For a table whose only job is to name the parameters once, that is a real defect.

The missing `final` has a second cost, and it explains the awkward arrangement the header describes. A Java `switch` on a String accepts only constant expressions as case labels. A non-final static field is not a constant expression, so `case ParamUtil.KEY_HOURWAGE:` is rejected today with "constant expression required". That is probably why StatisticsUtil spells out `"hourWage"`, `"dayAward"` and the rest by hand, and why this file needs comments reminding maintainers to keep two copies of every name in step. Declaring the keys `public static final String` with literal initialisers makes each one a compile-time constant. The label `case ParamUtil.KEY_HOURWAGE:` then compiles and matches exactly "hourWage". Without `final` the duplication cannot be removed at all, so that is the root fix.

The third gap is claimTimeOut. The file ends with DESCRIPTION_CLAIMTIMEOUT and a comment saying that no KEY_ constant is paired with it and that StatisticsUtil matches it by the literal. That is the only parameter with a description but no key. If the keys become usable as labels, this one would still have to be a bare string, so the table stays incomplete. I am adding KEY_CLAIMTIMEOUT with the value "claimTimeOut", the literal that the existing comment says StatisticsUtil already matches. The comment that now says there is no such key becomes false and has to be rewritten.

I considered leaving the fields non-final and adding a startup check that compares them to the literals. That catches reassignment only after it happens and still does not allow case labels. I also considered wrapping the keys in an enum. That would rename what callers reference and change the type they get, and the task gives no reason to do that. Adding `final` keeps every name, type and value exactly as it is.

I am limiting the change to the KEY_ fields. They are the ones used as identities in matching, and they are what case labels need. The DESCRIPTION_ strings are only copied into `allocationDTO.setDescription(...)` and never compared, and the file-type fields are a separate concern. Tightening those is reasonable later but does not belong to this fix. Every caller I know of only reads DESCRIPTION_ values, and those fields are untouched, so each of those calls compiles and receives the same string. Code that reads a KEY_ also still gets the same value. The one observable difference is that code assigning to a KEY_ field stops compiling. Probably nothing does that, and any such code is exactly the bug being closed.

One subtlety is that compile-time constants are inlined into the classes that use them. If a key value ever changes, dependents must be recompiled to see the new value. These keys name stored parameters and are not meant to change, and the project is built as a whole, so I accept that.

KEY_DAILYAWARD keeps its name and its value "dayAward". The comment about the mismatch between the constant's name and its value stays accurate, and renaming it would break any reader that uses that name. It simply becomes final like the rest.

The comments need small updates. The header gains a note that the KEY_ values are fixed at compile time, so the switch labels may name them directly. Its statement that the switch currently tests literals is still true, because StatisticsUtil is not being changed here. The comment on the key block now says why the fields are final as well as that they must match the labels. The claimTimeOut comment now points at its key instead of saying there is none.

As examples, `ParamUtil.KEY_TASKTIMEOUT` reads "taskTimeOut" today and afterwards, but only afterwards can it appear in `case ParamUtil.KEY_TASKTIMEOUT:`. A reference to `ParamUtil.KEY_CLAIMTIMEOUT` fails to compile today and afterwards yields "claimTimeOut". A test should check that each KEY_ field is final through reflection on its modifiers. It should also check that KEY_CLAIMTIMEOUT equals "claimTimeOut" and KEY_DAILYAWARD equals "dayAward". A small switch over the key constants, compiled in the test, would pin down that they remain usable as case labels.

@@ -1,8 +1,9 @@
 /*
  * Shared constants. For PDF and MP4 files there is a numeric status, a file extension and a MIME
- * type. For each allocation-scheme parameter there is a KEY_ string naming it and a DESCRIPTION_
- * string holding its Chinese label. StatisticsUtil attaches these descriptions to the parameters
- * it extracts, and its switch tests literal names that equal the KEY_ values.
+ * type. For each allocation-scheme parameter there is a final KEY_ string naming it and a
+ * DESCRIPTION_ string holding its Chinese label. StatisticsUtil attaches these descriptions to the
+ * parameters it extracts, and its switch tests literal names that equal the KEY_ values; because
+ * the KEY_ values are compile-time constants, those case labels may name them directly.
  */
 package com.ssm.StatisticsServer.common.util;
 
@@ -27,62 +28,65 @@
     /**
      * Each KEY_ value must stay equal to the case label StatisticsUtil uses for the same
      * parameter, and the DESCRIPTION_ beside it is the text stored for that parameter.
+     * The KEY_ fields are final compile-time constants, so they cannot be reassigned at run
+     * time and can be used directly as case labels.
      */
-    public static String KEY_HOURWAGE = "hourWage";
+    public static final String KEY_HOURWAGE = "hourWage";
     public static String DESCRIPTION_HOURWAGE = "单位小时劳务费";
-    public static String KEY_NETWAGEFORMULA = "netWageFormula";
+    public static final String KEY_NETWAGEFORMULA = "netWageFormula";
     public static String DESCRIPTION_NETWAGEFORMULA = "税后劳务费计算公式";
-    public static String KEY_MERITINCREASE = "meritIncrease";
+    public static final String KEY_MERITINCREASE = "meritIncrease";
     public static String DESCRIPTION_MERITINCREASE = "绩效考核奖励";
-    public static String KEY_TIMEOUTPOINTS = "timeoutPoints";
+    public static final String KEY_TIMEOUTPOINTS = "timeoutPoints";
     public static String DESCRIPTION_TIMEOUTPOINTS = "任务超时";
-    public static String KEY_ROLLBACKPOINTS = "rollbackPoints";
+    public static final String KEY_ROLLBACKPOINTS = "rollbackPoints";
     public static String DESCRIPTION_ROLLBACKPOINTS = "无效退回任务扣分";
-    public static String KEY_REWARDPEOPLE = "rewardPeople";
+    public static final String KEY_REWARDPEOPLE = "rewardPeople";
     public static String DESCRIPTION_REWARDPEOPLE = "奖励人次";
-    public static String KEY_TASKWEIGHT = "taskWeight";
+    public static final String KEY_TASKWEIGHT = "taskWeight";
     public static String DESCRIPTION_TASKWEIGHT = "任务完成指标权重";
-    public static String KEY_QUALITYWEIGHT = "qualityWeight";
+    public static final String KEY_QUALITYWEIGHT = "qualityWeight";
     public static String DESCRIPTION_QUALITYWEIGHT = "任务质量指标权重";
-    public static String KEY_EFFICIENCYWEIGHT = "efficiencyWeight";
+    public static final String KEY_EFFICIENCYWEIGHT = "efficiencyWeight";
     public static String DESCRIPTION_EFFICIENCYWEIGHT = "任务效率指标权重";
     /**
      * The value is dayAward, which is the name StatisticsUtil matches, even though this constant
      * is named KEY_DAILYAWARD.
      */
-    public static String KEY_DAILYAWARD = "dayAward";
+    public static final String KEY_DAILYAWARD = "dayAward";
     public static String DESCRIPTION_DAYAWARD = "每天都完成了任务奖励积分";
-    public static String KEY_TALLESTAWARD = "tallestAward";
+    public static final String KEY_TALLESTAWARD = "tallestAward";
     public static String DESCRIPTION_TALLESTAWARD = "自然日工作量最高用户奖励积分";
-    public static String KEY_COMPLEDTASK = "compledTask";
+    public static final String KEY_COMPLEDTASK = "compledTask";
     public static String DESCRIPTION_COMPLEDTASK = "结算周期内完成任务";
-    public static String KEY_CONVERT = "convert";
+    public static final String KEY_CONVERT = "convert";
     public static String DESCRIPTION_CONVERT = "积分兑换1元的比例";
-    public static String KEY_REFEREESTART = "refereeStart";
+    public static final String KEY_REFEREESTART = "refereeStart";
     public static String DESCRIPTION_REFEREESTART = "主审起百分百";
-    public static String KEY_AUXILIARYSTART = "auxiliaryStart";
+    public static final String KEY_AUXILIARYSTART = "auxiliaryStart";
     public static String DESCRIPTION_AUXILIARYSTART = "从审起百分百";
-    public static String KEY_MAINSTART = "mainStart";
+    public static final String KEY_MAINSTART = "mainStart";
     public static String DESCRIPTION_MAINSTART = "主打起百分百";
-    public static String KEY_FOLLOWSTART = "followStart";
+    public static final String KEY_FOLLOWSTART = "followStart";
     public static String DESCRIPTION_FOLLOWSTART = "从打起百分百";
-    public static String KEY_PICDEDUCTPERFORMANCE = "picDeductPerformance";
+    public static final String KEY_PICDEDUCTPERFORMANCE = "picDeductPerformance";
     public static String DESCRIPTION_PICDEDUCTPERFORMANCE = "发现一个无效图片备注扣绩效分";
-    public static String KEY_TESTRESULT = "testResult";
+    public static final String KEY_TESTRESULT = "testResult";
     public static String DESCRIPTION_TESTRESULT = "测试结果为_%通过";
-    public static String KEY_RESULTSHOWANSWER = "resultShowAnswer";
+    public static final String KEY_RESULTSHOWANSWER = "resultShowAnswer";
     public static String DESCRIPTION_RESULTSHOWANSWER = "通过率达到_%反显正确答案";
     /**
      * The two timeout descriptions below state their values in seconds.
      */
-    public static String KEY_TASKTIMEOUT = "taskTimeOut";
+    public static final String KEY_TASKTIMEOUT = "taskTimeOut";
     public static String DESCRIPTION_TASKTIMEOUT = "任务超时时效(单位秒)";
-    public static String KEY_ACCOUNTTIMEOUT = "accountTimeOut";
+    public static final String KEY_ACCOUNTTIMEOUT = "accountTimeOut";
     public static String DESCRIPTION_ACCOUNTTIMEOUT = "账户锁定时长(单位秒)";
     /**
-     * There is no KEY_ constant paired with this description; StatisticsUtil matches it by the
-     * literal claimTimeOut.
+     * KEY_CLAIMTIMEOUT equals the literal claimTimeOut that StatisticsUtil matches, so this
+     * parameter has a key constant like every other one.
      */
+    public static final String KEY_CLAIMTIMEOUT = "claimTimeOut";
     public static String DESCRIPTION_CLAIMTIMEOUT = "认领超时时长（单位秒）";
 
 }
